To withdraw everything, the user has to read the withdrawable balance and type the same figure by hand, and gets no help if it exceeds the maximum. Tapping the balance line should fill in the largest amount that can be withdrawn now. If the balance is below the minimum, show the insufficient-balance dialog instead. If the limits have not loaded, say so and load them again. The balance line keeps its wording.

The balance line, `withdrawal_can_money`, is bound without `click = true`, so a tap on it does nothing. The clicks that `widgetClick` handles are back, list and submit, and none of them touches the amount. Yet the screen already holds what it needs to propose an amount: the balance arrives as the `TIXIAN` extra in `tixianStr`, and the initialization response carries the minimum and maximum. `UIHelper` passes that extra as the withdrawable money, so I can treat it as the figure the user wants to copy.

I make the balance line clickable through its binding, the same way as the buttons on this screen, and give it its own branch in `widgetClick`. The work goes into a small method that only fills the field. Submitting straight from the tap would be shorter for the user, but a request for money should stay behind the explicit submit button, and the account may still be empty. Copying the balance blindly would also be simpler, but it could propose an amount over the server maximum, which only moves the mistake to the next tap.

Take a minimum of 10 and a maximum of 500. With a balance of 800, a tap today leaves the amount field as it was; with the new branch it puts in 500. With a balance of 20.5 it puts in 20.5. With a balance of 5 no valid amount exists, so the field stays untouched and `YuEBuZuDialog` appears. A balance exactly equal to the minimum is filled in, because the comparison is strictly less than, and a balance equal to the maximum is filled in as it stands.

The limits come from a request, so a tap can arrive before they do. In that case I show a loading message and call `getDataInit` again, rather than filling an amount that has not been compared with either limit. Whatever the user had typed is overwritten by a successful tap, which is what asking for everything means. A balance with two decimals, such as 20.56, passes through the field's text watcher, which probably cuts it to one decimal just as it does for typed input; that has to be checked, and it is why I place the cursor from the field's own text after setting it, not from the length of the string I passed in. The cut rounds down, so the result cannot exceed the balance.

Two comments need to follow: the one on `TIXIAN`, which lists what the balance is used for, and the one in `widgetClick`, which lists the clickable views. Tests should pin down the capped case, the plain case, both boundaries, the dialog with an unchanged field, and a tap before the limits are there. One more should confirm that filling the amount sends no withdrawal request. The wording of the balance line stays, so the gesture is not announced on screen; a hint could come later if it proves hard to find.

@@ -52,12 +52,13 @@
     @BindView(id = R.id.withdrawal_get_atetion)
     private TextView withdrawal_get_atetion;
 
-    @BindView(id = R.id.withdrawal_can_money)
+    @BindView(id = R.id.withdrawal_can_money, click = true)
     private TextView withdrawal_can_money;
 
     /**
      * Intent extra key for the withdrawable balance as a string. initView reads it into tixianStr,
-     * which is used both for display and for the balance checks in getServerData.
+     * which is used for display, for the balance checks in getServerData and for filling in the
+     * whole balance in fillAllMoney.
      */
     public static final String TIXIAN = "tixian";
     private String tixianStr = "";
@@ -173,12 +174,45 @@
 
     }
 
+    /**
+     * Fills the amount field with the most that can be withdrawn now: the whole balance, or the
+     * server maximum when the balance is higher. It never submits the request.
+     */
+    private void fillAllMoney() {
+        if (getWithdrawDepositMoneyInitializationRes == null) {
+            ToastUtils.showLongToast(WithdrawalActivity.this, "数据加载中，请稍后再试");
+            getDataInit();
+            return;
+        }
+
+        String moneyMin = getWithdrawDepositMoneyInitializationRes.getResultData().getMoneyMin();
+        String moneyMax = getWithdrawDepositMoneyInitializationRes.getResultData().getMoneyMax();
+
+        //可提现余额小于最低提现金额
+        if (StringUtils.toNumber(tixianStr) < StringUtils.toNumber(moneyMin)) {
+            new YuEBuZuDialog(WithdrawalActivity.this).show();
+            return;
+        }
+
+        if (StringUtils.toNumber(tixianStr) > StringUtils.toNumber(moneyMax)) {
+            withdrawal_pack_name_edittext.setText(moneyMax);
+        } else {
+            withdrawal_pack_name_edittext.setText(tixianStr);
+        }
+        // The text watcher may have shortened the text, so the cursor follows the field itself.
+        withdrawal_pack_name_edittext.setSelection(withdrawal_pack_name_edittext.getText().length());
+    }
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // Only views bound with click = true reach here: back closes the screen, list opens the
-        // withdrawal history, and submit runs getServerData.
+        // Only views bound with click = true reach here: the balance line fills in the amount,
+        // back closes the screen, list opens the withdrawal history, and submit runs
+        // getServerData.
         switch (v.getId()) {
+            case R.id.withdrawal_can_money:
+                fillAllMoney();
+                break;
             case R.id.withdrawal_get_back:
                 finish();
                 break;
